Several checks of the info and privacy screens can pass without the click doing anything. The back tests would accept a screen that was already closing when it opened. The logout test would accept a tunnel that never came up, a device that was never bound or a user id that was never stored. It also accepts an activation start that clears the task but does not ask for a new one, and there the clearing has no effect. Each test should confirm its starting state and prove that the click, or the delivered stop, caused the result. No existing check may get weaker.

The tests at issue all share one shape: they act, then look at an end state. In the back tests the end state is `isFinishing` being true after the click on `btnBackVpn` or `btnBack`. In the logout test it is a stopped engine, an empty device collection, a null `userUuid` and a started activation screen. None of these tests first establishes that the end state did not hold already, so a check that reads as proof of an effect may only be describing how things were from the start.

For the back buttons the gap is small but real. If either activity called `finish()` while being created, for example because a setup step bailed out, `isFinishing` would be true before the click, and `assertTrue(info.isFinishing)` or `assertTrue(privacy.isFinishing)` would pass even with a dead button. Asserting false immediately before the click makes the transition itself the thing under test. I considered a shared helper for the two screens, but `click` is an extension on `InfoActivity` only, and widening it for two single-line assertions costs more than it saves.

The logout test is where this matters most. Suppose `bindDevice` recorded nothing and `startTunnel` never brought the engine up. Today `!host.engineListening()` is true on the first look, so the "tunnel down" wait returns at once, and `devices(uuid).isEmpty()` holds because the collection was empty all along. Provided the screen closes, the preference is null and activation starts, the test passes without any unbind or stop having happened. With the new lines the same situation fails at the "tunnel up" wait, and with a working tunnel but no binding it fails at the assertion that the device is bound.

I wait for the engine rather than asserting it straight after `startTunnel`, because I infer only from its name that the call starts something, and the engine may well come up on another thread. The existing code already uses `waitUntil` with `engineListening` for the way down, so the way up reads the same. The stored id is compared with the `uuid` that `activeUser` returned instead of merely being non-null: logout has to unbind under that user for the later backend check to mean anything, so the two most likely have to be equal already. That is an inference about the host class, and it is worth confirming on the first run.

The comment beside `deliverServiceIntents` says the engine stops only after the STOP intent is delivered by hand, yet nothing holds the test to that. An engine that died for some other reason during logout would look identical. Asserting that it still listens once the screen is finishing, and before delivery, ties the later stop to the delivered intent. It follows directly from the comment, so I expect it to hold as it stands.

The last gap is in the launch flags. The present check only asks that `FLAG_ACTIVITY_CLEAR_TASK` is non-zero in `next.flags`. Android honours that flag only in combination with `FLAG_ACTIVITY_NEW_TASK`, so an intent with flags 0x00008000 passes today although it would leave the old screens reachable with back, which is exactly what the comment says must not happen. Masking with both flags and comparing against the mask rejects 0x00008000 and accepts 0x10008000. Extra flags are still tolerated, because the mask ignores them, so this is strictly stronger than the old condition.

I also want no pending started activity before the logout click. `nextStartedActivity` hands out the oldest recorded start, so an activation launch made earlier would be mistaken for the one logout makes. Reading it when nothing is queued gives null and consumes nothing, so the later read is unaffected.

What has to change along with this is modest: an import for `assertFalse`, and the two logout comments, which should mention the running engine and both flags. All the current assertions stay, apart from the flag check, which gives way to the stricter one. The screens themselves need no change if they behave as these comments describe; if activation turns out to be started without the new-task flag, the failure would point at a real navigation defect rather than at the test.

@@ -13,6 +13,7 @@
 import com.mivano.stubs.vpn.ShadowVpnServiceBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,8 @@
 
         // Only the version substring is checked, so the label's wording around it can change.
         assertTrue(info.requireViewById<TextView>(R.id.tvAppVersion).text.contains("1.1.191"))
+        // Still open before the click, so it is the button that closes the screen.
+        assertFalse(info.isFinishing)
         info.click(R.id.btnBackVpn)
         assertTrue(info.isFinishing)
     }
@@ -97,6 +100,8 @@
 
         val web = privacy.requireViewById<WebView>(R.id.webPrivacy)
         assertEquals("https://privacy-host.example/privacy-policy", shadowOf(web).lastLoadedUrl)
+        // Still open before the click, so it is the button that closes the screen.
+        assertFalse(privacy.isFinishing)
         privacy.requireViewById<View>(R.id.btnBack).performClick()
         assertTrue(privacy.isFinishing)
     }
@@ -107,20 +112,33 @@
         // The binding device id is bound on the backend first, so logout has a device to unbind.
         host.backend.bindDevice(uuid, host.prefs.getOrCreatePayApiBindingDeviceId())
         host.startTunnel()
+        host.waitUntil("tunnel up") { host.engineListening() }
         val info = launchInfo()
+
+        // Everything logout has to undo is in place before the click. Without this the checks
+        // below could hold even if logout did nothing.
+        assertEquals(uuid, host.prefs.userUuid)
+        assertFalse("device is not bound before logout", host.backend.devices(uuid).isEmpty())
+        assertFalse(info.isFinishing)
+        // No start is pending, so the one read at the end is the one logout makes.
+        assertNull(shadowOf(info).nextStartedActivity)
 
         info.click(R.id.btnLogout)
         host.waitUntil("logout") { info.isFinishing }
-        // The STOP intent is delivered only by hand, and only after that does the engine stop.
+        // The STOP intent is delivered only by hand, and only after that does the engine stop. It
+        // still runs here, so the stop below is the work of that intent.
+        assertTrue("engine stopped before the STOP intent", host.engineListening())
         host.deliverServiceIntents()
 
         host.waitUntil("tunnel down") { !host.engineListening() }
         // Logout must unbind this device on the backend, clear userUuid, and start activation with
-        // CLEAR_TASK so back does not return to the old screens.
+        // NEW_TASK and CLEAR_TASK so back does not return to the old screens.
         assertTrue(host.backend.devices(uuid).isEmpty())
         assertNull(host.prefs.userUuid)
         val next = shadowOf(info).nextStartedActivity
         assertEquals(ActivationActivity::class.java.name, next.component?.className)
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // CLEAR_TASK has an effect only together with NEW_TASK, so both have to be set.
+        val freshTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(freshTask, next.flags and freshTask)
     }
 }
